Comments that arrive as HTML are laid out with whatever empty lines their markup produces. A comment wrapped in a paragraph ends in blank space, and a string of line breaks opens a large hole in the text, so short comments take up far too much of the list. Link text is also painted in a fully transparent colour, so it vanishes. Comments and the replies under them should start and end at their real text, show at most one empty line in a row, and keep links readable. Paragraph indents and other formatting should survive.

The text of a comment starts as HTML, and layoutContent hands it straight to Html.fromHtml and wraps the result in a SpannableString. Nothing happens between that conversion and the emoticon matching, so every line break the platform parser produces reaches the layout. The only content treated specially is null or empty content, which returns early.

The parser is generous with line breaks. In the form used here, a closing paragraph tag becomes two line breaks, even after the last paragraph, and each br tag becomes one. That suits a page of running text, but in a list of comments each of those breaks is a line of height that pushes the next comment down.

Take the content <p>Great chapter</p>. Under the present lines it becomes the 13 characters of the text followed by two line breaks, 15 characters in all, and the layout reserves empty lines below the words. With the new lines the end is found at 13, the copy stops there, and the layout holds just the words.

The second example is One<br><br><br><br>Two. Today that is One, four line breaks, then Two, which shows three empty lines. In the new code the run starts at index 3 and its second-last break is at index 5, so the characters from 3 up to 5 go. What remains is One, two line breaks, Two: one empty line, which still reads as a deliberate gap.

The link problem has a different cause but the same origin in markup. Html.fromHtml puts a URLSpan on an anchor, and that span paints its text with the linkColor of the TextPaint. The constructor sets the paint's colour but never its link colour, and a plain TextPaint starts with 0 there, which is fully transparent. The words are measured and take up width, yet nothing appears.

I set linkColor to the paint's own colour instead of choosing a new one. The span underlines its text anyway, so a link still looks different from its surroundings, and I have no basis for picking a brand colour here. A brighter colour might also promise a tap that the drawn layout probably does not handle. Changing the shade later is a single assignment.

For the empty lines, the obvious shortcut is to call trim on the converted text, or to run a regular expression over it. Both return a plain String and would throw away bold, links and quotes. Cleaning the raw HTML before parsing is no better, because it means guessing at tags, attributes and entities that the parser already understands. Working on the parsed text with its spans is the safe level.

The ends and the middle need slightly different handling. For the ends I copy only the wanted range into a SpannableStringBuilder, whose constructor clips spans to the range. Deleting at the ends would be riskier, since the builder moves a paragraph span, such as the one behind a blockquote, when its boundary falls inside the deleted range or at its far edge.

In the middle I do have to delete, so I remove the front of a run and keep its last two breaks. A quote that begins right after the run then starts beyond the deleted range and is left alone. A quote that ends within the run is moved to just after a kept break, still a valid paragraph boundary, so the final copy into a SpannableString accepts it. Keeping the first two breaks would have pushed the start of a following quote past its own first line.

Blank characters need a wide definition. Rich text editors like to write an empty paragraph as a paragraph holding only &nbsp;, and Character.isWhitespace does not count the no-break space. Combining it with Character.isSpaceChar covers that character and the ideographic space as well. So <p>A</p><p>&nbsp;</p><p>B</p> comes out as A, two breaks, B, with the stray no-break space gone along with the surplus breaks.

The start of the text deserves more care than the end. Chinese prose often opens a paragraph with two ideographic spaces, and stripping them would alter what the author wrote. At the beginning I therefore cut only up to and including the last line break found before the first real character, and anything on that line stays. Inside the text, spaces after the last break of a run stay for the same reason. At the end, spaces have no visible purpose and all of them go.

Content made only of markup, such as a lone <br>, is not empty for the early return, so today it gets text and a layout. After tidying, that text is empty. I keep going and still lay it out, because whatever draws the comment probably relies on a layout being present whenever there is content. Such a comment becomes one empty line high, and its layout does not turn into null.

The tidying has to run before the emoticon pattern is applied, because the image spans are placed by match positions in the final text. Replies go through the same layoutContent, so they benefit without separate work. The loader factory registers this class for comment pages with a 30dp emoticon size, and the constructor signature stays as it is. ComicCommentReplyRDDeserializer, whose pattern is borrowed here, probably converts its content in much the same way and may deserve the same treatment; that has to be checked separately.

A test should pin the two examples above by the exact resulting text, plus the no-break space paragraph and a comment that opens with ideographic spaces after a leading br. It should also check that a bold span inside a trimmed paragraph still covers the same word, that a blockquote following several breaks still covers its first line, and that a lone br yields a layout with empty text. For links, checking that the layout's paint has a linkColor equal to its colour is enough. The raw content on the comment is only read, so the visible difference is confined to the spannable text and the layout built from it.

@@ -2,9 +2,9 @@
  * Deserializes a page of comic comments and lays out each comment's text before display.
  * deserialize copies the paging fields and lets the Gson context build each ComicComment. It then
  * runs layoutContent on the comment and on each of its replies. layoutContent converts the HTML
- * content into a SpannableString with emoticon images and stores a U17StaticLayout of it on the
- * comment. The TextPaint, width and Canvas set in the constructor are shared by every layout this
- * instance makes.
+ * content into a SpannableString, drops the empty lines its markup leaves, adds emoticon images and
+ * stores a U17StaticLayout of it on the comment. The TextPaint, width and Canvas set in the
+ * constructor are shared by every layout this instance makes.
  */
 package com.melsavio.loader.deserializer;
 
@@ -18,6 +18,8 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -54,7 +56,8 @@
     private final int size;
 
     /**
-     * A grey, anti-aliased paint 12dp high, used for every comment layout.
+     * A grey, anti-aliased paint 12dp high, used for every comment layout. Links are drawn in the
+     * same grey and stand out by their underline.
      */
     private final TextPaint textPaint;
     /**
@@ -71,6 +74,9 @@
         this.size = size;
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.parseColor("#FF555555"));
+        // A new TextPaint has link colour 0, which is transparent and would hide the text of every
+        // link in a comment.
+        textPaint.linkColor = textPaint.getColor();
         // Setting the density lets the paint measure text for this screen's density.
         textPaint.density = mContext.getResources().getDisplayMetrics().density;
         textPaint.setTextSize(ContextUtil.dpToPx(mContext, 12.0F));
@@ -129,14 +135,16 @@
 
     /**
      * Turns the content into text with emoticon images and stores it with its laid-out form.
+     * Content that holds nothing but empty markup still gets a layout, of an empty text.
      */
     private void layoutContent(ComicCommentCommon comment) {
         // Null or empty content leaves the comment with no spannable string and no layout.
         if (comment == null || TextUtils.isEmpty(comment.getContent())) {
             return;
         }
-        // Html.fromHtml removes tags and decodes entities before the emoticon pattern is matched.
-        SpannableString spannableString = new SpannableString(Html.fromHtml(comment.getContent()));
+        // Tags, entities and surplus empty lines are dealt with before the emoticon pattern is
+        // matched, so the match positions are those of the final text.
+        SpannableString spannableString = parseContent(comment.getContent());
         // Uses the same emoticon pattern as ComicCommentReplyRDDeserializer, so both kinds of
         // pages render matches alike.
         Matcher matcher = ComicCommentReplyRDDeserializer.PATTERN.matcher(spannableString);
@@ -168,4 +176,85 @@
         // keeps only the layout.
         staticLayout.draw(canvas);
     }
+
+    /**
+     * Parses the HTML of a comment into text without the empty lines its markup leaves behind.
+     * The text that remains keeps the spans the markup put on it, such as bold, links and quotes.
+     */
+    private static SpannableString parseContent(String content) {
+        // A closing </p> comes out as two line breaks, even after the last paragraph.
+        Spanned parsed = Html.fromHtml(content);
+        int end = findTextEnd(parsed);
+        int start = findTextStart(parsed, end);
+        // Copying the range clips the spans to it. Deleting the ends instead could move the
+        // boundaries of paragraph spans.
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed, start, end);
+        collapseBlankLines(text);
+        return new SpannableString(text);
+    }
+
+    /**
+     * Returns the index after the last character that is not blank, or 0 if all are blank.
+     */
+    private static int findTextEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the start of the first line that has text. Spaces on that line are kept, because
+     * they may be the indent of a paragraph.
+     */
+    private static int findTextStart(CharSequence text, int end) {
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Leaves at most one empty line between two lines of text. Lines that hold only spaces count
+     * as empty.
+     */
+    private static void collapseBlankLines(SpannableStringBuilder text) {
+        int pos = 0;
+        while (pos < text.length()) {
+            if (text.charAt(pos) != '\n') {
+                pos++;
+                continue;
+            }
+            // Finds the last two line breaks of the blank run that starts at pos.
+            int previousBreak = pos;
+            int lastBreak = pos;
+            int next = pos + 1;
+            while (next < text.length() && isBlank(text.charAt(next))) {
+                if (text.charAt(next) == '\n') {
+                    previousBreak = lastBreak;
+                    lastBreak = next;
+                }
+                next++;
+            }
+            // The front of the run goes, not its end, so that a quote starting right after the run
+            // keeps its first line.
+            int surplus = previousBreak - pos;
+            if (surplus > 0) {
+                text.delete(pos, previousBreak);
+            }
+            pos = next - surplus;
+        }
+    }
+
+    /**
+     * True for line breaks and for every kind of space, including the no-break space of &nbsp;
+     * that Character.isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
